The server operation popup opens as soon as its turn comes, and only then starts fetching its picture. On a slow connection the user gets a dimmed screen around an empty space, and if the fetch fails that is all they ever see.

A popup with a picture should appear only once the picture has been fetched. If the fetch fails or drags on, the popup should be skipped and the queue told it is finished. It should keep its turn and be cancellable while waiting, and must not appear if the user has switched servers meanwhile. Popups without a picture should open immediately, as now.

At present `mShow` makes one decision, which is whether the promotion's `serverId` equals `GApp.mCurrentServerId`. If it does and the context is a `FragmentActivity`, the dialog is shown at once. The picture plays no part in that decision. The Glide load into `ivOpImage` starts only when the dialog's view is being built, so unless the picture is already cached the user sees the dialog before the picture, and the gap is as long as the download.

The cause is therefore one of ordering: the popup takes over the screen before anyone knows whether there is anything to put on it. For a popup whose whole content is one picture, that is the wrong way round. The download has to come first, and showing the dialog has to depend on its result.

I consider keeping the immediate `show` and dismissing the dialog from inside when the load fails. That would remove the popup that stays empty forever, but the user would still see the screen dim and then clear again for no reason, and a slow success would still look blank. Waiting in `mShow` covers both cases, and `mShow` already has a path that reports through `mDismissListener` without showing anything, so the queue should already cope with that outcome.

For the fetch I use Glide's `downloadOnly()` into a `CustomTarget<File>`. It puts the file in Glide's disk cache without decoding a full-size bitmap that nobody draws. The existing load into the image view stays as it is and probably finds the file in the cache, so it needs no network. Keeping that load also matters for a dialog that the system restores, because such a dialog never goes through `mShow`. The limit of this choice is that a file that downloads but cannot be decoded still gives an empty popup.

The waiting state lives in a private inner class, `ImageWait`, which is itself the Glide target and also owns a deadline job in the activity's `lifecycleScope`. The wait is pending exactly while that job is active. Every outcome goes through `end()`, which reads the pending state and cancels the job, so only the first outcome acts. This matters because Glide can start a failed request again when the activity restarts, and a late success must not open a popup that the queue has already moved past.

Glide's rules shape two details. A target must not be cleared from inside its own callback, so `onLoadFailed` only ends the wait and reports, while `giveUp()`, which runs outside the callbacks, also clears the request. In addition, Glide clears a running request when the activity stops and starts it again later. For that reason `onLoadCleared` does nothing; treating it as an end would lose the popup whenever the user briefly left the app.

The wait needs an upper bound, because the popup now holds up the queue without anything on screen. I set it to 8 seconds in `IMAGE_WAIT_MS`. If the deadline passes while the activity is stopped, the loop waits for another interval instead of giving up. Reporting at that moment could lead the queue to show its next dialog after fragment state has been saved, which throws.

If the activity is destroyed during the wait, `lifecycleScope` cancels the job and the wait ends without a report. I prefer that to calling the listener, since the listener could then try to show another popup on a dead activity. Whether a queue that outlives the activity needs to hear about this case still has to be checked.

The delay also makes the server check go stale. A user can switch servers while the picture downloads, so a check made only at the start of `mShow` is no longer enough. I move the comparison into `belongsToCurrentServer()` and call it again when the file arrives. On a mismatch the listener gets the id passed to `mShow` and `true`, the same as in the early check.

Two other members have to know about the wait. `mDismiss` calls `dismiss()` directly, and on a fragment that was never added this would most likely throw, so during the wait it gives up instead and reports to the listener. `isShowing` returns only `isVisible`, which would be false for the whole wait and might lead a caller to think the slot is free. I make it true while the wait is pending. This is a visible change, so whoever polls `isShowing` should be checked. A repeated `mShow` during the wait returns early, so there is never a second download.

Take a promotion with `serverId` "s1" while the current server is "s1", and an image address that cannot be reached. Under the present lines `show` runs immediately with `popId.id` as the tag, and the user faces an empty dialog until they close it. Under the new lines `ImageWait` starts, `onLoadFailed` arrives, `end()` returns true, and the listener receives `popId` and `true` with nothing shown. If the same image loads after two seconds but the current server is "s2" by then, `onResourceReady` also ends in the listener call and not in `show`.

With a null image and the same matching ids, both versions call `show` in the same pass through `mShow`. This is important because `CircleTabJobTest` builds a promotion with three of its six constructor arguments null and then looks for the dialog, so the path without a picture has to remain synchronous. An empty image string takes that path too, since there is nothing to fetch. A context that is not a `FragmentActivity` still leads to neither a dialog nor a report.

Any view tracking that is done while the dialog's view is built will probably count fewer views, because popups whose picture never arrives are no longer built. I think that is the more honest number, but whoever reads those figures should know about it.

Tests should pin down that a failed fetch reports exactly once with the id given to `mShow` and never shows the dialog. They should also cover the deadline, a server switch during the wait, and `mDismiss` during the wait, each of which ends in one report. One more case should deliver a success after the wait has ended and assert that nothing opens. The immediate path for a promotion without a picture deserves its own check, since existing callers depend on it.

@@ -3,6 +3,8 @@
  * through IPopupView. newInstance stores the promotion in the arguments, and a lazy property reads
  * it back. mShow shows the dialog only when the promotion's server id matches
  * GApp.mCurrentServerId; otherwise it reports straight back through the dismiss listener.
+ * A promotion with an image is shown only after the image file has been downloaded. If that
+ * fails or takes longer than IMAGE_WAIT_MS, the popup is skipped and reported as finished.
  * initViews sizes the image to fit the screen, loads it with Glide, and routes a tap on it by
  * url_type to a web page, a dynamic post or a common link. Each dismissal reports popupId to the
  * registered listener with delayTime true.
@@ -11,15 +13,19 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galrodex.zaldador.GApp
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.ext.checkActivityType
@@ -36,6 +42,10 @@
 import com.galrodex.model.bean.ServerOperationPromotion
 import com.galrodex.mvvm.im.BaseDialogNotFullScreenFragment
 import com.galrodex.mvvm.util.ZHScreenUtils
+import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ServiceOperateDialog : BaseDialogNotFullScreenFragment(), IPopupView {
     override fun getLayoutId(): Int = R.layout.fragment_service_operate
@@ -43,16 +53,29 @@
     override val popupId: IPopup = CircleTabPopup.ServiceOperate
 
     override fun isShowing(): Boolean {
-        return isVisible
+        // A popup that is still waiting for its image already holds its turn.
+        return isVisible || mImageWait?.isPending == true
     }
 
     fun mDismiss(popId: String) {
+        val wait = mImageWait
+        if (wait != null && wait.isPending) {
+            // The fragment is not added yet, so there is no dialog to dismiss.
+            wait.giveUp()
+            return
+        }
         dismiss()
     }
 
+    private fun belongsToCurrentServer(): Boolean {
+        return TextUtils.equals(GApp.mCurrentServerId, mServerOperationPromotion?.serverId)
+    }
+
     override fun mShow(context: Context, popId: IPopup) {
+        // A repeated call must not start a second download
+        if (mImageWait?.isPending == true) return
         // Only show when the promotion belongs to the current server
-        if (!TextUtils.equals(GApp.mCurrentServerId, mServerOperationPromotion?.serverId)) {
+        if (!belongsToCurrentServer()) {
             // On a mismatch the dialog is never shown, so the listener is told here that this
             // popup is finished, using the id passed in.
             mDismissListener?.invoke(popId, true)
@@ -61,7 +84,14 @@
         if (context is FragmentActivity) {
             // The fragment tag is the popup id. A context that is not a FragmentActivity leaves
             // the dialog unshown and the listener uncalled.
-            this.show(context.supportFragmentManager, popId.id)
+            val imageUrl = mServerOperationPromotion?.image
+            if (imageUrl.isNullOrEmpty()) {
+                this.show(context.supportFragmentManager, popId.id)
+            } else {
+                val wait = ImageWait(context, popId)
+                mImageWait = wait
+                wait.start(imageUrl)
+            }
         }
     }
 
@@ -103,7 +133,8 @@
                 ivOpImage.layoutParams = layoutParams
 
                 // Without a context the image is not loaded, but the height above is still
-                // applied.
+                // applied. After mShow the file is normally in Glide's disk cache already; a
+                // dialog restored by the system has not been through mShow and downloads it here.
                 context?.let { mContext ->
                     Glide.with(mContext)
                         .load(url)
@@ -174,12 +205,80 @@
         arguments?.getParcelable(ARG_OPERATION_PROMOTION)
     }
 
+    private var mImageWait: ImageWait? = null
+
+    /**
+     * Downloads the image into Glide's disk cache and then shows the dialog on [host]. Only the
+     * first outcome counts: the file arrives, the download fails, or the wait is given up.
+     */
+    private inner class ImageWait(
+        private val host: FragmentActivity,
+        private val popId: IPopup
+    ) : CustomTarget<File>() {
+        private val requests = Glide.with(host)
+        private var deadline: Job? = null
+
+        // The job belongs to the activity's scope, so destroying the activity ends the wait too.
+        val isPending: Boolean
+            get() = deadline?.isActive == true
+
+        fun start(url: String) {
+            deadline = host.lifecycleScope.launch {
+                // While the activity is stopped no popup can be shown, so the queue is not moved
+                // on until the activity is started again.
+                do {
+                    delay(IMAGE_WAIT_MS)
+                } while (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                giveUp()
+            }
+            requests.downloadOnly().load(url).into(this)
+        }
+
+        /** Must not be called from the Glide callbacks below, which may not clear their target. */
+        fun giveUp() {
+            if (!end()) return
+            requests.clear(this)
+            mDismissListener?.invoke(popId, true)
+        }
+
+        /** Ends the wait and returns whether it was still pending. */
+        private fun end(): Boolean {
+            val wasPending = isPending
+            deadline?.cancel()
+            return wasPending
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (!end()) return
+            // The user may have switched servers during the download
+            if (belongsToCurrentServer()) {
+                show(host.supportFragmentManager, popId.id)
+            } else {
+                mDismissListener?.invoke(popId, true)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide may retry a failed request on the next activity start; end() ignores that.
+            if (end()) mDismissListener?.invoke(popId, true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears a running request when the activity stops and restarts it later,
+            // so this does not end the wait.
+        }
+    }
+
     init {
         setDimamount(0.75f)
     }
 
     companion object {
         private const val ARG_OPERATION_PROMOTION = "operationPromotion"
+
+        /** Longest time the popup holds its turn in the queue while its image downloads. */
+        private const val IMAGE_WAIT_MS = 8_000L
+
         fun newInstance(
             operationPromotion: ServerOperationPromotion?
         ): ServiceOperateDialog {
